In the "key-store" setting, a file or type entry that is empty, or has spaces or line breaks around its text, is taken literally, so the aterm trust store gets an unusable path or type. Surrounding whitespace should be ignored and blank entries treated as missing. Passwords must stay exactly as written.

When the "key-store" element exists, buildAtermConfig hands the text of its "type" child to FileTrustStoreLocator as it comes, and resolveFile wraps the text of the "file" child in a File. The only fallback in resolveFile is for null. An element that is present but blank therefore counts as a real answer, and so does text that an XML editor has wrapped onto its own line. Unless the element's value method already trims, which still has to be checked, both cases reach the locator and from there KeyStoreManagerFactory.createKeyStore, which SecurityRepositories calls with the result.

Take a "file" child whose text is the empty string. Today resolveFile returns new File(""), an empty path that names no file; afterwards it returns defaultCertsDir(), the same as for a missing child. Take a "type" child holding a line break, "JKS" and another line break. Today storeType carries both line breaks, and a store type lookup would probably reject it; afterwards it is exactly "JKS". A type of only spaces becomes null, which the locator already receives when there is no such child.

The obvious shortcut is to trim inside readChildValue, but I expect the password to be read through it too, and spaces in a password can be significant. An empty password may also be deliberate. So I put the cleaning in a small helper on top of readChildValue and use it only for the type and the file. The comment above storeType says the value is passed on unchanged and is null only without a child, so it has to be reworded.

One visible consequence is that a path that truly begins or ends with a space can no longer be configured; I accept that as far rarer than stray whitespace. Spaces inside a path survive, since only the ends are trimmed. Tests should pin down an empty file, a whitespace-only type, a padded path and type, a path with an inner space, and a padded password that arrives untouched.

@@ -41,8 +41,8 @@
         if (child == null) {
             return new FileTrustStoreLocator(defaultCertsDir(), atermDefaultPassword, null);
         }
-        // May be null when no "type" child exists; it is passed to the locator unchanged.
-        String storeType = readChildValue(child, "type");
+        // Null when the "type" child is missing or blank; the locator is handed that null as it is.
+        String storeType = readTrimmedChildValue(child, "type");
         File file = resolveFile(child);
         PasswordProvider password = resolveAtermPassword(child);
         return new FileTrustStoreLocator(storeType, file, password, null);
@@ -76,11 +76,25 @@
     }
 
     private File resolveFile(XmlElement child) {
-        String filePath = readChildValue(child, "file");
+        String filePath = readTrimmedChildValue(child, "file");
         if (filePath == null) {
             return defaultCertsDir();
         }
         return new File(filePath);
+    }
+
+    /**
+     * Reads a child whose surrounding whitespace carries no meaning, such as a path or a store
+     * type. A blank child counts as missing and gives null. Not for passwords, where every
+     * character counts.
+     */
+    private String readTrimmedChildValue(XmlElement parentNode, String key) {
+        String value = readChildValue(parentNode, key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private File defaultCertsDir() {
